When a label is tapped and its item layout has no tv_text view, or tv_text is not a TextView, the tap crashes with a bare null pointer or cast exception that doesn't say which child is wrong. The failure should name the child's position and type and what was expected. A tap with no label listener set should do nothing instead of crashing over text nobody receives.

Today onClick chains everything into one expression: it looks up R.id.tv_text in the child, casts the result to TextView and calls getText().toString(). Two different layout mistakes end there. If the child has no such view, findViewById returns null, the cast lets null through and getText() throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException. Neither says which child was tapped, and with many labels built from several layouts that is the first thing I would want to know. The text is also read before mOnAutoLabelListener is checked, so a badly built child crashes the tap even when no listener would receive the result.

I want to keep this a failure and not swallow it. Skipping the callback or passing an empty string would hide a layout mistake, and the listener would either miss a tap or act on text the user never saw. So the lookup moves into a small private method that takes the child and its position, checks the two cases separately and throws an IllegalStateException with a message fit for a crash report. I considered checking every child when the loop in click() attaches the listeners, which would surface the mistake sooner. But a child without tv_text that is never tapped causes no trouble there today, and failing at that point would break screens that currently work. The check therefore stays at tap time.

Take a LinearLayout at index 2 with no tv_text inside. A tap now gives a NullPointerException with no position in it. With the new code and a listener set, it gives "AutoLabel child at position 2 (android.widget.LinearLayout) has no view with id tv_text". If the same child holds an ImageView under that id, the ClassCastException becomes an IllegalStateException ending in "has a tv_text of type android.widget.ImageView, expected a TextView". A well-formed child whose text is "news" at index 0 still reports "news" and 0.

The exception type changes, which only matters to code that catches the old ones around a click; that is improbable, since clicks normally arrive from the framework. The other visible difference is the case without a listener: onClick returns before looking at the child, so a malformed child no longer crashes there. The tracking call stays first, so such taps are still tracked. Since findViewById also matches the view it is called on, a child that is itself a TextView with id tv_text keeps working.

A test should pin down four things: the callback receives the text and index for a good child, the missing-view message contains the position and the child's class, the wrong-type message contains the class found, and a malformed child can be clicked without an exception while no listener is set. Calling performClick() after a layout pass is enough to drive all of them.

@@ -111,6 +111,24 @@
         click();
     }
 
+    /**
+     * Returns the text of the child's tv_text view. Throws an IllegalStateException that names
+     * the child when the view is missing or is not a TextView.
+     */
+    private static String readLabelText(View child, int position) {
+        View label = child.findViewById(R.id.tv_text);
+        if (label == null) {
+            throw new IllegalStateException("AutoLabel child at position " + position + " ("
+                    + child.getClass().getName() + ") has no view with id tv_text");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("AutoLabel child at position " + position + " ("
+                    + child.getClass().getName() + ") has a tv_text of type "
+                    + label.getClass().getName() + ", expected a TextView");
+        }
+        return ((TextView) label).getText().toString();
+    }
+
     private void click() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,12 +137,14 @@
                 @Override
                 public void onClick(View v) {
                     TrackInstrument.trackViewOnClick(v);
-                    // Each child must hold a TextView with id tv_text, otherwise the click throws.
-                    String str = ((TextView) child.findViewById(R.id.tv_text)).getText().toString();
-                    if (mOnAutoLabelListener != null) {
-                        mOnAutoLabelListener.click(str,position);
-
+                    // Without a listener nobody needs the text, so the child is not checked.
+                    if (mOnAutoLabelListener == null) {
+                        return;
                     }
+                    // Each child must hold a TextView with id tv_text, otherwise the click throws
+                    // an IllegalStateException that names the child.
+                    String str = readLabelText(child, position);
+                    mOnAutoLabelListener.click(str,position);
                 }
             });
         }
